The join-relationship class can read composite relation codes (a join kind plus a condition, such as 13 for a left outer equality join), but nothing can build or transform them. A relationship instance cannot report its own code. Nothing rejects a malformed value like 5 or 45, and nothing can describe the same relation with its sides exchanged. The only mirroring logic is private to the theta-join swap.

Callers that plan or rewrite joins need a single, validated way to produce these codes, to split them, and to mirror them. Today each caller would have to hand-roll that arithmetic.

The class already treats composite codes as a shared vocabulary. The class comment says the static predicates decode codes whose units digit is the condition and whose tens range is the join kind. The comment on RIGHTOUTER says a join constant plus a condition constant forms such a code, with LEFTOUTER + EQUALS being 13. So the encoding exists and the decoding side exists, but the encoding side has no support at all. An LRelationShip holds a joinType from LocalRelationManager and a conditionType of its own, yet it never turns them into the code its own predicates expect.

The second gap is mirroring. When swapIfLarger exchanges the two views of a theta join, it rewrites the comparison through an inline switch. LESSTHAN becomes MORETHAN, NOMORETHAN becomes NOLESSTHAN and so on, guarded by an outer check that skips EQUALS. That knowledge, how a relation reads when its sides are exchanged, is locked in a private method and only works on bare conditions. Any planner that wants to reorder a relation, including an outer one, has nothing to call. For an outer join, mirroring the comparison is not enough, because left outer must also become right outer.

I want four things. First, a validated way to build a code from a join kind and a condition. Second, a way to split a code back into those parts. Third, a strict validity test. Fourth, a mirror operation that flips both the comparison and the outer side. On top of these I want an instance method that reports the relationship's own code. Theta codes are the bare condition constants, so the join kinds need a zero value to pass to the builder. I add a public constant for it next to LEFTOUTER, RIGHTOUTER and FULLOUTER rather than having callers pass a literal 0.

For the swap itself I considered two options. I could keep the private switch and write a second, public one beside it for composite codes. Or I could route the swap through the new mirror. Two tables of the same flips would drift, so swapIfLarger calls mirror on this.conditionType. That value always comes from toConditionType, so it is one of 1, 2, 3, 4, 6 or 7. With kind zero it is a valid theta code, and mirror returns exactly the bare mirrored condition. The outer check against EQUALS in the current swap is redundant once the switch simply has no case for EQUALS or NOTEQUALS. Under both the old and new lines, the theta relation built from big, an LT condition and small comes out with MORETHAN. An equality stays 3 and a not-equals stays 4.

Validity needs care, because the encoding leaves holes. There is no condition 5, and the join kinds are only 0, 10, 20 and 30. I define a valid code as one that is not negative, is below 40, and has a units digit that is one of the six condition constants. That accepts exactly the values the builder can produce: 1 to 7 without 5, plus 0, 10, 20 or 30. It rejects 5, 10, 45 and -1. I deliberately leave the existing predicates untouched. They are looser, and tightening them would change results for callers that pass unusual values today. The new javadoc only notes that they accept more than the strict test does.

The builder, compose, throws IllegalArgumentException for an unknown join kind or an unknown condition. That matches the exception the constructor already uses for bad operands. compose(LEFTOUTER, EQUALS) gives 13 and compose(THETA, LESSTHAN) gives 1. The splitters, conditionOf and joinKindOf, validate first and then return type % 10 and type - type % 10. For 13 they give 3 and LEFTOUTER; for 3 they give 3 and THETA. Validating up front means a stray 45 fails loudly instead of being split into a kind 40 that the class has never defined.

Mirror splits the code, flips the comparison, and swaps LEFTOUTER and RIGHTOUTER. THETA and FULLOUTER keep their kind, since a full outer join keeps unmatched rows on both sides and is symmetric. So mirror(1) is 7, mirror(13) is 23, and mirror(32) is 36. Applying mirror twice returns the original code for every valid input, which is a property a test should pin down across all valid codes.

The instance method getRelationType asks LocalRelationManager the same questions the class already asks, in a fixed order. It checks isThetaJoin first, matching the check in swapIfLarger, then isLeftOutJoin, then isRightOutJoin. It passes the matching kind to compose together with this.conditionType. The condition is the one left after any swap, so the swapped theta relation with MORETHAN reports 7. The left outer relation built from big, an LT condition and small keeps LESSTHAN and reports 11.

I do not know what other join types LocalRelationManager may define; there is probably at least an inner or full variant I cannot map reliably from here. For anything that answers none of the three checks, getRelationType throws IllegalStateException naming the join type. I prefer that to guessing a kind and emitting a wrong code.

Nothing existing changes behaviour. The constructor still validates in the same order and throws the same messages. The swap still happens under the same size condition and still flips isChanged through toggleSwapped. getCost is untouched. The test expectations for the swapped theta case, MORETHAN and a cost of 8, and for the outer case, no swap and LESSTHAN, are met exactly as before.

The two private helpers live at the end of the class: a condition check built as a switch over the six constants, and a validity check that throws. That keeps the public section readable and gives compose, the splitters and mirror one shared definition of a condition. The class comment gains a sentence about building, splitting, validating and mirroring codes, so it no longer claims the class only decodes them.

Tests should cover several things. compose should reject kinds like 5 or 40 and conditions like 0, 5 or 8. isValid should accept exactly the 24 codes compose can produce. conditionOf and joinKindOf should round-trip through compose for every valid pair. mirror should be an involution and should turn 11 into 27 and 24 into 14. getRelationType should report 7 for the swapped theta relation, 11 for the unswapped left outer one, and the matching code for a right outer join.

@@ -5,7 +5,8 @@
  * theta joins it next puts the smaller view first and mirrors the comparison, and isChanged
  * reports whether that happened; getCost estimates work from the two view sizes. The static
  * predicates decode composite codes whose units digit is the condition and whose tens range is the
- * join kind.
+ * join kind. getRelationType reports a relationship as such a code, and the static helpers build,
+ * split, validate and mirror codes.
  */
 package com.mirevo.dataservice.relational.localrelation.util;
 
@@ -45,6 +46,11 @@
 	public static final int RIGHTOUTER = 20;
 
 	public static final int FULLOUTER = 30;
+
+	/**
+	 * Join kind of an inner theta join; its composite codes are the bare condition constants.
+	 */
+	public static final int THETA = 0;
 
 	private IndexLocalRelation secondView;
 
@@ -180,6 +186,29 @@
 		return this.conditionType;
 	}
 
+	/**
+	 * Encodes this relationship as a composite code, using the condition left after any swap: a
+	 * swapped a < b theta join gives 7, a left outer join with EQUALS gives 13. Join types that are
+	 * neither theta nor left or right outer have no code and throw IllegalStateException.
+	 */
+	public int getRelationType() {
+
+		if (LocalRelationManager.isThetaJoin(this.joinType)) {
+			return compose(THETA, this.conditionType);
+		}
+
+		if (LocalRelationManager.isLeftOutJoin(this.joinType)) {
+			return compose(LEFTOUTER, this.conditionType);
+		}
+
+		if (LocalRelationManager.isRightOutJoin(this.joinType)) {
+			return compose(RIGHTOUTER, this.conditionType);
+		}
+
+		throw new IllegalStateException("no composite code for join type: "
+				+ this.joinType);
+	}
+
 	public boolean isOuter() {
 
 		return LocalRelationManager.isLeftOutJoin(this.joinType)
@@ -206,31 +235,8 @@
 			this.secondQualifyName = tempName;
 			this.secondView = tempView;
 
-			if (this.conditionType != LRelationShip.EQUALS) {
-
-				switch (getConditionType()) {
-
-				case LESSTHAN:
-					this.conditionType = MORETHAN;
-
-					break;
-
-				case NOMORETHAN:
-					this.conditionType = NOLESSTHAN;
-
-					break;
-
-				case NOLESSTHAN:
-					this.conditionType = NOMORETHAN;
-
-					break;
-
-				case MORETHAN:
-					this.conditionType = LESSTHAN;
-
-					break;
-				}
-			}
+			// a bare condition is a valid theta code, so mirror returns the mirrored condition
+			this.conditionType = mirror(this.conditionType);
 
 			toggleSwapped();
 		}
@@ -260,6 +266,106 @@
 	 */
 	public int getCost() {
 		return (int) (firstView.size() * 1.5 + secondView.size());
+	}
+
+	/**
+	 * Builds a composite code from a join kind (THETA, LEFTOUTER, RIGHTOUTER or FULLOUTER) and a
+	 * condition constant: compose(LEFTOUTER, EQUALS) is 13 and compose(THETA, LESSTHAN) is 1.
+	 * Any other join kind or condition throws IllegalArgumentException.
+	 */
+	public static int compose(int joinKind, int condition) {
+
+		if (joinKind != THETA && joinKind != LEFTOUTER
+				&& joinKind != RIGHTOUTER && joinKind != FULLOUTER) {
+
+			throw new IllegalArgumentException("unknown join kind: "
+					+ joinKind);
+		}
+
+		if (!isCondition(condition)) {
+
+			throw new IllegalArgumentException("unknown condition type: "
+					+ condition);
+		}
+
+		return joinKind + condition;
+	}
+
+	/**
+	 * Returns the condition constant of a valid composite code, for example 3 for 13.
+	 */
+	public static int conditionOf(int type) {
+
+		checkValid(type);
+
+		return type % 10;
+	}
+
+	/**
+	 * Returns the join kind of a valid composite code, for example LEFTOUTER for 13 and THETA
+	 * for 3.
+	 */
+	public static int joinKindOf(int type) {
+
+		checkValid(type);
+
+		return type - type % 10;
+	}
+
+	/**
+	 * True only for codes that compose can produce: 1 to 7 without 5, plus 0, 10, 20 or 30. The
+	 * predicates below are looser and accept values such as 5, 10 or -1 as well.
+	 */
+	public static boolean isValid(int type) {
+
+		if (type < 0 || type >= 40) {
+			return false;
+		}
+		return isCondition(type % 10);
+	}
+
+	/**
+	 * Describes the same relation with its two sides exchanged: a < b becomes b > a and a <= b
+	 * becomes b >= a, while EQUALS and NOTEQUALS stay. Left outer becomes right outer and the
+	 * reverse; theta and full outer keep their kind. So mirror(1) is 7, mirror(13) is 23 and
+	 * mirror(32) is 36. Invalid codes throw IllegalArgumentException.
+	 */
+	public static int mirror(int type) {
+
+		int condition = conditionOf(type);
+		int joinKind = joinKindOf(type);
+
+		switch (condition) {
+
+		case LESSTHAN:
+			condition = MORETHAN;
+
+			break;
+
+		case NOMORETHAN:
+			condition = NOLESSTHAN;
+
+			break;
+
+		case NOLESSTHAN:
+			condition = NOMORETHAN;
+
+			break;
+
+		case MORETHAN:
+			condition = LESSTHAN;
+
+			break;
+		}
+
+		if (joinKind == LEFTOUTER) {
+			joinKind = RIGHTOUTER;
+
+		} else if (joinKind == RIGHTOUTER) {
+			joinKind = LEFTOUTER;
+		}
+
+		return joinKind + condition;
 	}
 
 	/**
@@ -384,4 +490,28 @@
 				|| (isLessThan(type) && isLeftOuter(type))
 				|| (isLessThan(type) && isRightOuter(type));
 	}
+
+	private static boolean isCondition(int condition) {
+
+		switch (condition) {
+
+		case LESSTHAN:
+		case NOMORETHAN:
+		case EQUALS:
+		case NOTEQUALS:
+		case NOLESSTHAN:
+		case MORETHAN:
+			return true;
+		}
+		return false;
+	}
+
+	private static void checkValid(int type) {
+
+		if (!isValid(type)) {
+
+			throw new IllegalArgumentException("invalid composite code: "
+					+ type);
+		}
+	}
 }
